There is no way to check whether the groups of an open index are still sound on disk. A 317 group whose sectors are gone is quietly handed back as an empty group. A broken sector chain only surfaces as an exception in the middle of reading or loading. In a JS5 cache nothing compares the stored containers with the checksums in the reference table.

I want a single call that walks every group without loading it into the index and reports, per group id, what is wrong. That way damage can be found before an edit is packed over it.

The index today has one way to learn about the state of its stored groups: it reads them. In a 317 store, `getArchive` fetches the entry through `getEntry` and hands its bytes to `readFiles`. When `getEntry` returns null, the group is not reported at all. It is marked loaded and fresh, its files are cleared, and the caller gets an empty group back. An absent group therefore looks exactly like a group that never had files. If the caller then adds files and packs, the loss is written over without anyone noticing.

The other failures are louder but less useful. `getEntry` wraps any `IOException` from `library.read` in an `UncheckedIOException`. `load()` iterates over `archiveIds` and calls `getArchive` for each one without catching anything. A store with a broken sector chain at, say, group 5 therefore throws out of `load()` at group 5. The caller learns nothing about groups 6 onward. It also has no list of which groups are bad, only a stack trace for the first one.

On the JS5 side, `pack()` already computes a CRC32 over every container it writes. It covers `data.length - 2` bytes, leaving out the two trailing bytes that probably carry `archive.revision & 0xFFFF`. It stores the result in `archive.crc`, and that value ends up in the reference table. Nothing ever checks this in the other direction. A container whose bytes changed on disk still carries the old checksum in the table, and the index never compares the two.

What I want is a public `verify()` on the index. It looks at every group as stored and returns a map from group id to a fault. The map is empty when everything is sound. The faults form a small public enum nested in the class, `Fault`, because a caller needs to tell the cases apart. `MISSING` means the entry has no sectors. `CRC_MISMATCH` means a JS5 container does not match the checksum the table holds. `UNREADABLE` means the sectors cannot be read, or their bytes do not unpack into files.

A `LinkedHashMap` keeps the report in the order of `archives`, which is the order the index holds its groups. Probably that is ascending id, since `pack()` runs `Arrays.binarySearch` on `getArchiveIds()`.

The check must not disturb the index. I will not call `getArchive` for this, because that would load every group into memory. It would also turn a missing 317 group into a fresh empty one as a side effect, which is exactly what the report is meant to expose. Instead, the per-group check works directly on `getEntry`.

For a 317 group there is no checksum anywhere. The useful test is whether the bytes decode. I build a throwaway group with `newArchive(id, 0)`, the same call the constructor uses, so it gets the right compression for the store: bzip2 in store 0, gzip elsewhere. I then run `readFiles` on it. The real group object in `archives` is never touched.

For a JS5 group I compare `checksum(entry.data)` with `archive.crc`. If they match, I also run `Compression.decompress(entry)`, the same call the constructor makes on the table entry. A container with a correct checksum can still fail to unpack, for example when the table itself was written from bad data.

The CRC code in `pack()` moves into a private static `checksum(byte[])`, and `pack()` calls it. This guarantees that writing and verifying agree on exactly which bytes are covered. If the CRC logic were duplicated instead, a later change to one copy would silently make every group appear mismatched.

`verify` relies on `entry.data` holding the container exactly as `library.write` received it, including the two revision bytes. That fits the javadoc of `getEntry` ("the group's bytes as stored"), but it still has to be checked against `ArchiveSource.read`. A test that packs a group and then verifies it will settle this: if the read strips the trailer, that test reports `CRC_MISMATCH` immediately.

A few edge cases need handling. A JS5 entry shorter than two bytes cannot be a container, and `checksum` would call `update` with a negative length, so such an entry is reported as `UNREADABLE` before any CRC is computed. Groups with `archive.dirty` set are skipped. A group created with `getNewArchive` has no sectors until the next pack, and a dirty group's stored bytes are about to be replaced anyway. Reporting those would only be noise.

`getEntry` can throw `UncheckedIOException`, and perhaps other runtime exceptions from a bad chain, so the fetch is wrapped and turned into `UNREADABLE`. The decode steps catch `Exception` rather than a narrower list. The constructor calls `Compression.decompress` inside a method that declares `IOException`, so the decode may declare a checked exception. Naming `IOException` in a multi-catch where the body cannot throw it would not compile.

Two examples. First, a 317 store with group 5 whose idx entry has a nonzero size but whose sector chain breaks. Today `load()` throws an `UncheckedIOException` at group 5 and never reaches the rest. With the new check, `verify()` returns `{5=UNREADABLE}` and goes on to check every later group. Second, a JS5 index where group 3 has `archive.crc` equal to the CRC of its original container, but one byte of the container has since changed on disk. Today `getArchive(3, false)` either decodes garbage or throws, depending on where the byte sits. With the new check, `verify()` computes the CRC over all but the last two bytes, sees the mismatch, and returns `{3=CRC_MISMATCH}` without touching the group in memory.

Nothing that callers use today changes behaviour. `pack()` still stores the same CRC in `archive.crc`; only the place where it is computed moves. The imports gain `LinkedHashMap` and `Map`, and the class javadoc gets a sentence pointing at the new check. Tests should cover four things: a freshly packed index verifies empty in both a JS5 cache and a 317 store; a JS5 container with a flipped byte gives `CRC_MISMATCH`; a dirty, unpacked new group is not reported; and `verify()` leaves `isLoaded()` false on groups it did not load before.

@@ -4,6 +4,8 @@
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 import java.util.zip.CRC32;
 
@@ -14,6 +16,9 @@
  * read from idx255, and each group is a container. In a 317 cache (a store) there is no table: the
  * groups are the idx entries that hold data, each a {@link CompressedFileGroup}, bzip2 archives in
  * store 0 and gzip files in the others.
+ * <p>
+ * {@link #verify()} checks the stored groups without reading them into the index, and names each
+ * damaged one with its {@link Fault}.
  */
 public class ArchiveIndex extends CacheIndex {
 
@@ -23,6 +28,24 @@
      * The container type of the reference table; groups are packed with it too.
      */
     public CompressionType compression = CompressionType.GZIP;
+
+    /**
+     * What is wrong with a stored group.
+     */
+    public enum Fault {
+        /**
+         * The group has no sectors.
+         */
+        MISSING,
+        /**
+         * The stored container does not match the checksum the reference table holds for the group.
+         */
+        CRC_MISMATCH,
+        /**
+         * The sectors, or the bytes in them, cannot be read back into files.
+         */
+        UNREADABLE
+    }
 
     /**
      * @param table the entry of the reference table in idx255, or null for a 317 store.
@@ -103,9 +126,7 @@
                 byte[] data = archive.writeFiles(new ByteWriter());
                 if (!library.is317()) {
                     data = Compression.compress(data, compression, archive.revision & 0xFFFF);
-                    CRC32 crc = new CRC32();
-                    crc.update(data, 0, data.length - 2);
-                    archive.crc = (int) crc.getValue();
+                    archive.crc = checksum(data);
                 }
                 library.write(file, indexByte(), archive.getId(), data);
                 archive.dirty = false;
@@ -159,6 +180,29 @@
         }
     }
 
+    /**
+     * Checks every group against its stored bytes without reading any into the index: its sectors
+     * must be there and readable, in a JS5 cache its container must match the checksum of the
+     * reference table, and its bytes must unpack. Groups holding unpacked changes are skipped, as
+     * packing replaces their stored bytes.
+     *
+     * @return the fault of each damaged group by id, in the order of the index; empty when every
+     *         group is sound.
+     */
+    public Map<Integer, Fault> verify() {
+        Map<Integer, Fault> faults = new LinkedHashMap<>();
+        for (Archive archive : archives) {
+            if (archive.dirty) {
+                continue;
+            }
+            Fault fault = verify(archive);
+            if (fault != null) {
+                faults.put(archive.getId(), fault);
+            }
+        }
+        return faults;
+    }
+
     public int getArchiveCount() {
         return archives.length;
     }
@@ -166,4 +210,50 @@
     private int indexByte() {
         return library.is317() ? id + 1 : id;
     }
+
+    /**
+     * @return the fault of a group as stored, or null when it is sound.
+     */
+    private Fault verify(Archive archive) {
+        IndexEntry entry;
+        try {
+            entry = getEntry(archive.getId());
+        } catch (RuntimeException e) {
+            return Fault.UNREADABLE;
+        }
+        if (entry == null) {
+            return Fault.MISSING;
+        }
+        if (library.is317()) {
+            // A store keeps no checksums: the group must unpack into files, in a group of its own.
+            try {
+                newArchive(archive.getId(), 0).readFiles(new ByteReader(entry.data));
+            } catch (Exception e) {
+                return Fault.UNREADABLE;
+            }
+            return null;
+        }
+        // The container ends with the two revision bytes, which the checksum leaves out.
+        if (entry.data.length < 2) {
+            return Fault.UNREADABLE;
+        }
+        if (checksum(entry.data) != archive.crc) {
+            return Fault.CRC_MISMATCH;
+        }
+        try {
+            Compression.decompress(entry);
+        } catch (Exception e) {
+            return Fault.UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * @return the CRC32 of a packed container, leaving out its two revision bytes.
+     */
+    private static int checksum(byte[] container) {
+        CRC32 crc = new CRC32();
+        crc.update(container, 0, container.length - 2);
+        return (int) crc.getValue();
+    }
 }
